While a recording is still loading, RecordPlayer cannot handle a second play() for the same path properly: it tries to start a player that is not ready. That call should pause the pending playback, reported as an ordinary pause, and a further call should let the file start once loaded. Deleting or releasing during loading must also keep the file from starting later, with the usual stop reports. A file whose loading fails immediately can't be retried until another path is played; playing it again should load it afresh and keep its listener.

play() makes two decisions today. It compares the path with currentPath, and if they match it asks isPlaying whether to pause or to start. That works for a prepared file, but isPlaying is false in three quite different situations: the file is paused, it is still being prepared, or it never loaded. The present code treats all three as paused and calls start().

The loading case is the easiest to reach. Preparation is asynchronous, and currentPath is set before it begins, so a second tap on the same recording lands in the toggle branch with isPlaying false. start() is not a valid call on a MediaPlayer that is still preparing. If it throws IllegalStateException, play() returns silently and the file starts anyway, although the user has tapped twice. If the platform reports the misuse through the error listener instead, which I believe it can do, play() goes on to post EventBusModel(96) and call onStart() although nothing is playing.

The failure case comes from the catch block around setDataSource() and prepareAsync(). It informs the listener, but currentPath keeps the path that failed. The next play() for that path therefore takes the toggle branch and calls start() on a player without a usable source. Loading is never attempted again until some other path has been played in between.

Both problems have one cause: the class does not record how far the current file has got. I want one private field for that, with four values. EMPTY means nothing usable is loaded, STARTING means preparing with playback to follow, HELD means preparing but paused by the user, and READY means prepared. A pair of booleans could express the same thing, but it would also allow combinations that have no meaning, such as a pending start with nothing loading.

The simplest alternative for the loading case is to ignore play() until preparation finishes. I decide against it because play() for the current path is documented as a toggle, and a tap that does nothing while sound begins a moment later is close to what happens now. Turning the pending start off and on again gives the user what the toggle promises, and it never touches the player in a state where start() or pause() is illegal.

For the callbacks, I treat a withheld start like any other pause: EventBusModel(97) first, then onPause(), the same order as the existing pause branch. When the start is restored I report nothing at once, because nothing is playing yet. onStart() and EventBusModel(96) come from the prepared callback, when playback really begins. A listener can now receive onPause() without an earlier onStart(). That is probably harmless for the views that implement PlayerListener, but their onPause() still has to be checked for that assumption.

Take "a.m4a" played twice before it is prepared. Under the present lines the second call finds isPlaying false and tries start() on the preparing player, with either of the outcomes above. Under the new lines the first call leaves the state at STARTING, and the second moves it to HELD, posts 97 and calls onPause(). When the player is prepared, onPrepared(duration) is still delivered, the state becomes READY, and start() is not called. A third play() then finds READY with isPlaying false and starts normally. If the third call comes before preparation finishes, it moves HELD back to STARTING and the file starts as soon as it is ready.

The prepared callback has to read the state before it overwrites it. I take the decision into a local value, set READY, and only then call the listener's onPrepared(). This way, code that runs inside that callback already sees a player on which start() is allowed. The duration is reported in the held case too, since the length of the file is known whether or not it plays.

For the failed file, take "missing.m4a", for which setDataSource() throws. Today the listener gets onError(), 97 is posted, and a second play("missing.m4a") calls start(). With the new lines the catch block sets EMPTY, so the second call goes to the loading branch, resets the player and calls setDataSource() again. If the file has appeared in the meantime, it plays. If not, onError() arrives again, which is still better than silence.

That retry needs one more precaution. The loading branch calls onStop() on the listener of currentPath and then removes it, which is right when a different file takes over. On a retry, currentPath is the very path being loaded, and EvaluateDetailsDialog calls putListener() just before play(), so the removal would throw away the listener that was registered for this attempt. I therefore limit the callback and the removal to the case where the path really changes. The 97 that precedes every load is still posted on a retry. On the very first play, currentPath is null, so the condition holds and the existing !! behaviour remains.

I could have cleared currentPath in the catch block instead, as the error listener does. Then a later switch to another path would no longer send onStop() to the failed file's listener or remove it, which the code does today. Keeping currentPath and marking the state as EMPTY avoids that difference. In both failure paths I set EMPTY before calling onError(), because a listener may respond by playing the next file, and a later assignment would overwrite the STARTING state of that new load.

Two other methods have the same blind spot. stopIfPlaying() checks isPlaying only, so a file that is deleted while it loads is left alone and starts afterwards. RecordManager passes it a path that is being deleted, so this matters. releaseAll() calls stop() first, and if that throws on a preparing player, runCatching skips the reset and the file can still start after the release. Both should reset a loading player without calling stop(). A held file stays untouched by stopIfPlaying(), in line with its rule for paused files.

The state must also return to EMPTY whenever the player is reset. Rather than repeat that assignment at every call, I override reset(), as the class already does for pause(). It then also covers a reset() called from outside on this MediaPlayer subclass. Skipping stop() applies only while a file is being prepared, so releaseAll() still calls stop() first in every other state, and its comment about stop() throwing stays true.

A test should pin down the sequences rather than the field. Two calls during preparation should give one onPause(), one 97 for the pause and no start when prepared, and a third call should start the file. Three calls before preparation should end in a normal start with a single onStart(). A path that fails and is played again should reach setDataSource() a second time with its listener still registered. stopIfPlaying() and releaseAll() during preparation should each give onStop() and 97, and no playback afterwards.

@@ -4,6 +4,8 @@
  * EventBusModel(97) on pause, stop, completion or error. play() is the main entry point. Calling
  * it again with the current path toggles pause and resume. A new path resets the player, drops the
  * previous path's listener and prepares the new file asynchronously, starting it once prepared.
+ * While the current file is still loading, calling play() again withholds or restores that pending
+ * start. A path that failed to load is loaded again.
  * The overridden start, pause and stop keep the 500 ms progress task posted on the main looper.
  */
 package com.cyrolix.master.client.record
@@ -36,6 +38,26 @@
 
     private var currentPath: String? = null
 
+    /**
+     * How far currentPath has got. isPlaying is false for a paused file, a loading file and a
+     * failed one alike, and play() has to treat the three differently.
+     */
+    private enum class LoadState {
+        /** Nothing usable is loaded: no file yet, a failed file or a player that was reset. */
+        EMPTY,
+
+        /** Being prepared, and playback starts once prepared. */
+        STARTING,
+
+        /** Being prepared, but paused by another play(), so it does not start by itself. */
+        HELD,
+
+        /** Prepared, so the file can be started and paused. */
+        READY
+    }
+
+    private var loadState = LoadState.EMPTY
+
     // Reports playback progress every 500 ms while playing
     private val progressTask = object : Runnable {
         override fun run() {
@@ -53,22 +75,9 @@
     }
 
     fun play(path: String) {
-        if (path == this.currentPath && this.currentPath != null) {
-            if (isPlaying) {
-                pause()
-                EventBus.getDefault().post(EventBusModel(97))
-                listeners[this.currentPath!!]?.onPause()
-            } else {
-                try {
-                    start()
-                } catch (e: IllegalStateException) {
-                    // If the player cannot start from its current state, play() returns without
-                    // posting an event or notifying the listener.
-                    return
-                }
-                EventBus.getDefault().post(EventBusModel(96))
-                listeners[this.currentPath!!]?.onStart()
-            }
+        // A path that failed to load has nothing to pause or resume, so it is loaded again.
+        if (path == this.currentPath && loadState != LoadState.EMPTY) {
+            toggleCurrent(path)
         } else {
             // Before the first play, currentPath is null, so the !! throws. The catch then skips
             // the stop callback. stop() failing on a player that is not started is swallowed on its
@@ -77,8 +86,12 @@
                 runCatching { this.stop() }
                 this.reset()
                 EventBus.getDefault().post(EventBusModel(97))
-                listeners[this.currentPath!!]?.onStop()
-                removeListener(this.currentPath!!)
+                // When a failed path is loaded again, its listener belongs to the new attempt and
+                // has to stay registered.
+                if (path != this.currentPath) {
+                    listeners[this.currentPath!!]?.onStop()
+                    removeListener(this.currentPath!!)
+                }
             } catch (e: Exception) {
             }
             // Set before preparing so that the prepared, completion and error callbacks look up
@@ -86,6 +99,7 @@
             this.currentPath = path
             try {
                 this.setDataSource(path)
+                loadState = LoadState.STARTING
                 this.prepareAsync()
                 this.setVolume(1.toFloat(), 1.toFloat())
                 this.setOnPreparedListener(object : OnPreparedListener {
@@ -93,7 +107,13 @@
                         DebugLogger.log("@@XX", "player prepared")
                         // duration is read only after preparation, when the player knows the
                         // file's length in milliseconds.
+                        val startNow = loadState == LoadState.STARTING
+                        loadState = LoadState.READY
                         listeners[currentPath!!]?.onPrepared(duration)
+                        // A held file stays prepared and silent until the next play().
+                        if (!startNow) {
+                            return
+                        }
                         this@RecordPlayer.start()
                         listeners[currentPath!!]?.onStart()
                         EventBus.getDefault().post(EventBusModel(96))
@@ -108,6 +128,8 @@
                 })
                 this.setOnErrorListener(PlayerErrorListener)
             } catch (e: Exception) {
+                // Set before the callback, which may already play another file.
+                loadState = LoadState.EMPTY
                 // currentPath already holds the new path here, so the error goes to the listener
                 // registered for the file that failed to load.
                 listeners[currentPath!!]?.onError(e)
@@ -117,14 +139,51 @@
         }
     }
 
+    /**
+     * Handles play() for the path that is already current. A file that is still loading cannot be
+     * started or paused yet, so only its pending start is switched off or on again.
+     */
+    private fun toggleCurrent(path: String) {
+        when (loadState) {
+            LoadState.STARTING -> {
+                loadState = LoadState.HELD
+                notifyPaused(path)
+            }
+            LoadState.HELD -> {
+                // The start is reported from onPrepared, when playback really begins.
+                loadState = LoadState.STARTING
+            }
+            else -> {
+                if (isPlaying) {
+                    pause()
+                    notifyPaused(path)
+                    return
+                }
+                try {
+                    start()
+                } catch (e: IllegalStateException) {
+                    // If the player cannot start from its current state, play() returns without
+                    // posting an event or notifying the listener.
+                    return
+                }
+                EventBus.getDefault().post(EventBusModel(96))
+                listeners[path]?.onStart()
+            }
+        }
+    }
+
+    private fun notifyPaused(path: String) {
+        EventBus.getDefault().post(EventBusModel(97))
+        listeners[path]?.onPause()
+    }
+
     fun removeListener(path: String) {
         listeners.remove(path)
     }
 
     fun releaseAll() {
         runCatching {
-            this@RecordPlayer.stop()
-            this@RecordPlayer.reset()
+            stopAndReset()
             EventBus.getDefault().post(EventBusModel(97))
             // Every registered listener gets onStop, not just the current one, before the map is
             // cleared. If stop() throws first, runCatching skips all of this, including the
@@ -137,15 +196,28 @@
 
     fun stopIfPlaying(path: String) {
         runCatching {
-            // A paused file or a different path is left untouched.
-            if (path == currentPath && isPlaying) {
-                this@RecordPlayer.stop()
-                this@RecordPlayer.reset()
+            // A paused file or a different path is left untouched. A file that is about to start
+            // counts as playing, because it would otherwise begin after this call.
+            if (path == currentPath && (isPlaying || loadState == LoadState.STARTING)) {
+                stopAndReset()
                 EventBus.getDefault().post(EventBusModel(97))
                 listeners[path]?.onStop()
                 currentPath = ""
             }
         }
+    }
+
+    // stop() is not valid while a file is being prepared, so a loading player is only reset.
+    private fun stopAndReset() {
+        if (loadState != LoadState.STARTING && loadState != LoadState.HELD) {
+            stop()
+        }
+        reset()
+    }
+
+    override fun reset() {
+        super.reset()
+        loadState = LoadState.EMPTY
     }
 
     override fun pause() {
@@ -171,6 +243,8 @@
         override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
             DebugLogger.log("@@XX", "player on error:what:$what,ext:$extra")
             val recordPlayer = player as? RecordPlayer
+            // Set before the callback, which may already play another file.
+            recordPlayer?.loadState = LoadState.EMPTY
             recordPlayer?.currentPath?.let { recordPlayer.listeners[it]?.onError(Exception("what:$what,ext:$extra")) }
             recordPlayer?.currentPath = ""
             EventBus.getDefault().post(EventBusModel(97))
